The stand-in update server used by the parts' tests answers every request with the version, but it keeps no trace of what it was asked. A test can see that a plugin printed "Plugin is up-2-date". It cannot see which address the plugin fetched, whether it used GET, or whether it asked more than once per start. So a plugin that checks the wrong address, or polls repeatedly, still passes. Tests should be able to read back the requests the update server answered. The update-check assertion should optionally also pin the expected address, while existing callers keep working unchanged.

Today `serveVersion` starts a `com.sun.net.httpserver.HttpServer` on a free local port. It points the `http.proxyHost` and `http.proxyPort` system properties at it, and registers a single context on "/" whose handler writes the body "0.1\n" + version + "\n" with status 200. For a null version it stops the server straight away, so the proxy port refuses connections. The handler never looks at the exchange beyond answering it. Whatever the plugin asked for is thrown away.

`assertChecksForUpdates` builds on that. It runs three rounds: the exact version, the version with ".9" appended, and null. Each round calls `serveVersion`, starts a fresh `TestServer` for the plugin, and checks that the log holds the matching line with the plugin's name in brackets. That proves the plugin reads the second line of the body and compares it. It proves nothing about the request itself. A plugin pointed at a wrong path, or one that fetches twice, produces exactly the same log line, because the stand-in answers anything on "/". Several plugins in this program rely on this helper (SimpleGifts, PvPTitles, marriage), so the gap is shared.

What I want is for the stand-in to remember each request it answers, and for tests to be able to take that record. The record should be simple and comparable in a plain `assertEquals`. A list of strings, one per request, holding the method and the request URI separated by a space, fits that. The requests come in through the proxy settings. A plain-HTTP client then most probably sends the absolute address in the request line, so `exchange.getRequestURI()` should give the whole address the plugin meant to reach, not only its path. That is precisely what a test wants to pin.

The record has to be static, like `http` itself, because `serveVersion` and `assertChecksForUpdates` are static and the stand-in outlives any single `TestServer`. The handler runs on the HTTP server's own threads while the test thread reads. So I make the list a `Collections.synchronizedList` around an `ArrayList`. Taking the record copies it and clears it inside a `synchronized (requests)` block, so no request slips in between the copy and the clear.

Taking the record should also empty it, matching how `take()` treats the printed output: "what happened since the last look". The new public static `requests()` returns `List.copyOf` of the recorded entries, oldest first, and forgets them. `serveVersion` also clears the list whenever it sets up a new answer. That way a round never sees requests left over from the previous round or from an earlier test that never took them.

I record the request before `sendResponseHeaders`. Once the plugin has the body and prints its verdict, the entry is already in the list. When `start()` returns a log with the expected line, `requests()` taken right after will hold the request that produced it. If I recorded after writing the body, a fast test thread could in principle read the list before the handler thread added to it.

For `assertChecksForUpdates` I do not want to change what the three-argument form asserts. Existing callers pass only class, name and version. A plugin might legitimately fetch more than once, and adding a request count to their assertion would tighten a check they never asked for. So the three-argument method becomes a thin delegate to a new four-argument form with a null `url`, and null means "do not check requests". The loop, the answers table and the `assertHas` calls stay exactly as they are, so those callers get the same assertions as today.

When a caller passes a `url`, each round also asserts something about the requests. For an answered round, the list must be exactly one entry, "GET " followed by that address. For the null round, the list must be empty. That last check looks trivial, because the stand-in is stopped before the plugin starts. It still guards against a stale entry surviving into the round, which the clearing in `serveVersion` is meant to prevent. The assertion message names the plugin, so a failure in a loop over three rounds says whose check went wrong.

Here is an example with the present lines. `serveVersion("1.1.1")`, then a plugin that fetches its version file once by GET. The plugin receives "0.1\n1.1.1\n", prints "[SimpleGifts] Plugin is up-2-date", and nothing else is observable. With the new lines the same run prints the same line. `requests()` then returns a one-element list whose entry begins with "GET " and continues with the absolute address the plugin asked for, and a second call returns an empty list. If the plugin asked twice, the first call would hold two identical entries in order, and the four-argument assertion would fail on that round.

A second example is `serveVersion(null)`. The server is created, the proxy properties are set, the context is registered, and then the server is stopped and `http` is set back to null, as now. The list was cleared at the top of the method and no handler can run afterwards. So `requests()` gives an empty list, and the assertion for that round compares `List.of()` with `List.of()`.

I considered alternatives the code itself suggests. I could have the handler answer 404 for anything but one expected path, passed into `serveVersion`. That would turn a wrong address into the "Couldnt download" message, which is an indirect and confusing failure. It would also change the signature every caller of `serveVersion` relies on. Recording and comparing leaves the answering exactly as it is and makes the failure say what was asked. Another option is storing the whole `HttpExchange`, but exchanges are closed after the handler returns and are awkward to compare, so strings win.

The imports grow by `assertEquals` next to `assertTrue`, and by `ArrayList`, `Collections` and `List` beside `Comparator` in the java.util group, kept in alphabetical order. The class comment gains a clause about the recording stand-in. The comment on `serveVersion` now says that it records what it answers and starts a fresh record, so neither comment goes stale.

Edge cases: a HEAD request or a POST would appear with its own method, so the "GET " expectation catches a plugin that switched method. Concurrent requests from one plugin are kept in arrival order by the synchronized list. A test that never calls `requests()` costs only a few strings until the next `serveVersion` clears them. Nothing about the proxy properties, the body format "0.1\n" + version, or the port choice changes, so plugins see the same server as before.

Tests that use the new form should pin that each answered start makes exactly one GET to the plugin's version address and that the unanswered start leaves nothing. A direct test could also call `serveVersion`, make a request through the proxy, and check that `requests()` returns it once and then an empty list. The SimpleGifts, PvPTitles and marriage tests can move to the four-argument call once their addresses are confirmed. Until then they keep passing as they do now.

@@ -1,5 +1,6 @@
 package org.bukkit;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,7 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -24,13 +28,16 @@
 
 /**
  * Starts plugins from their own classes the way the console server does, for the parts' tests,
- * and hands back what the server printed since the last call.
+ * and hands back what the server printed since the last call. A stand-in update server answers the
+ * plugins' version checks and keeps the requests it answered for the tests to look at.
  */
 public class TestServer {
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final Class<?>[] mains;
 	private Server server;
 	private static HttpServer http;
+	/** Requests the update server answered since they were last taken, each as "METHOD uri". */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	/** Empties the working directory's plugins folder; mains name the plugins in load order. */
 	public TestServer(Class<?>... mains) throws IOException {
@@ -90,11 +97,22 @@
 
 	/** Starts main on an empty folder for each answer of the update server: version, another one, none. */
 	public static void assertChecksForUpdates(Class<?> main, String name, String version) throws Exception {
+		assertChecksForUpdates(main, name, version, null);
+	}
+
+	/**
+	 * As above; unless url is null, each start the update server answers must also have made exactly one GET
+	 * to url, and the start it does not answer none that reached it.
+	 */
+	public static void assertChecksForUpdates(Class<?> main, String name, String version, String url) throws Exception {
 		String[][] answers = {{version, "Plugin is up-2-date"}, {version + ".9", "Plugin is outdated. Please update to the newest version."},
 			{null, "Couldnt download version info. Please try it again later."}};
 		for (String[] answer : answers) {
 			serveVersion(answer[0]);
 			assertHas(new TestServer(main).start(), "[" + name + "] " + answer[1]);
+			if (url != null) {
+				assertEquals(answer[0] == null ? List.of() : List.of("GET " + url), requests(), "requests of " + name);
+			}
 		}
 	}
 
@@ -129,16 +147,19 @@
 
 	/**
 	 * Answers every HTTP request made through the proxy settings with version as the body, or,
-	 * for null, points them at a port where nothing answers.
+	 * for null, points them at a port where nothing answers. Forgets the requests recorded so far
+	 * and records each one it answers from now on.
 	 */
 	public static void serveVersion(String version) throws IOException {
 		if (http != null) {
 			http.stop(0);
 		}
+		requests.clear();
 		http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(http.getAddress().getPort()));
 		http.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			byte[] body = ("0.1\n" + version + "\n").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -150,4 +171,16 @@
 			http = null;
 		}
 	}
+
+	/**
+	 * Gives the requests the update server answered since serveVersion or the last call, oldest first,
+	 * each as its method and the address asked for, and forgets them.
+	 */
+	public static List<String> requests() {
+		synchronized (requests) {
+			List<String> taken = List.copyOf(requests);
+			requests.clear();
+			return taken;
+		}
+	}
 }
